The loading shimmers on the bills screen each spell out the whole restart-group routine by hand: open the group, decide whether to run or skip, hand back a rerun block, and set the rerun bit. The three section shimmers differ only in their key, content and rerun number, yet the routine is copied in full, with two names for one composer. A slip in one copy would leave a placeholder stale or unbalanced. Please have the routine stated once and shared, keeping group keys, skipping behaviour, rerun numbers, drawn output and every existing entry point exactly as they are.

The three section shimmers, BillsChargesShimmer, BillsHighestCostShimmer and BillsSummaryShimmer, are the same function three times over. Each casts the composer, starts a restart group, asks shouldExecute whether to run, calls BillsCard or skips to the group end, closes the group, and attaches a RecomposeBlock to the returned scope. Only three things vary: the group key, the lambda passed to BillsCard, and the second argument of RecomposeBlock, which is 4 for charges, 3 for highest cost and 5 for summary. ShimmerBar repeats the run-or-skip half of the routine as well, though its flags carry more information.

Nothing draws wrongly today; the trouble is that the routine is strict and the copies hide that. Every started group has to be ended, a declined body has to be skipped before the end, and the rerun has to carry bit 0. With four hand-written versions, someone adding a section or adjusting the skip rule has to get all of that right again, and a forgotten skipToGroupEnd compiles without complaint. The differences that matter, the key and the number, are buried among lines that do not matter.

The two composer variables make it harder to read. Each body casts into composerImpl2, then assigns the same object to composerImpl in both branches so that the closing lines can use it. There is only ever one composer, so the second name says nothing, and a reader has to check both branches to be sure of that. One local per function is enough.

I want the shared parts as small private static helpers. runsBody asks shouldExecute and, when the answer is no, does the skip itself, so a caller only has to draw on true. beginSection starts the group with the given key and calls runsBody with the section rule, i != 0. endSection closes the group and attaches the RecomposeBlock. Each section shimmer then reads as its key, its card and its rerun number.

The obvious alternative is one function that takes the key, the content and the number and does everything, including the BillsCard call. That would need a parameter typed for the content lambda, which these bodies never name because they pass the getter's result straight into BillsCard. The other route, a switch on the section number inside one function, would gather the three sections in one place and make each of them harder to follow. Keeping the BillsCard call in each shimmer avoids both.

Group keys are passed as the same literals: 448803201, 1137429615 and 1629365242. They identify the groups across recompositions, so they must not change or merge, even though the code around them becomes common. Moving startRestartGroup into a plain static helper does not add a group of its own, because groups exist only where the composer is told to start one, and the sequence of calls on the composer is the same as before.

Take a section shimmer entered with i equal to 0. Under the present lines shouldExecute receives 0 and false; if it declines, skipToGroupEnd runs, and then endRestartGroup. Under the new lines beginSection starts the group and runsBody passes 0 & 1, which is 0, together with false, with the same skip on refusal, and endSection closes the group. With i equal to 1, both versions pass 1 and true. The composer cannot tell the two apart.

ShimmerBar cannot use beginSection, because its flags have to be worked out after the group starts and before the run-or-skip question is asked. It keeps its own startRestartGroup and its flag arithmetic, and calls runsBody with the finished i3 and the existing test, (i3 & 19) != 18. It also keeps its own closing lines: its restart block is a ShimmerLambda carrying two floats, not a RecomposeBlock, so endSection does not fit. I would rather leave that one difference in the open than bend the helper around it.

A concrete bar shows that the arithmetic survives. Suppose i is 6 and i2 is 2, a height the caller marks as static and a width left to its default. The first test finds i & 6 non-zero, so i3 is 6; the default bit then adds 48 and makes it 54. 54 & 19 is 18, so the second argument is false and the first, 54 & 1, is 0, which lets the composer skip. On a rerun where i comes back as 7, i3 becomes 55, 55 & 19 is 19, and the arguments are 1 and true. Both results are the same before and after.

The width handling needs care, because f2 is reassigned inside the body. When the body runs, f2 takes the resolved f3, so the restart block gets the width that was drawn; when it is skipped, f2 stays as passed in. The new form keeps that assignment inside the if, and only the else branch goes away, since its single useful act, the skip, now happens in runsBody. A defaulted width also still travels with i2, so a rerun resolves to 1.0f again.

The rerun functions all compute ComposerKt.updateChangedFlags(i | 1), and the literal 1 there is the same bit that shouldExecute is given as i & 1. Those two places have to agree, and nothing says so in code. Naming the bit RERUN_BIT and using it both in runsBody and in a one-line rerunFlags helper ties them together. The rerun numbers get names too, so that 3, 4 and 5 no longer have to be matched to sections by eye; RecomposeBlock presumably dispatches on them, so their values have to stay.

Callers should notice nothing. ShimmerLambda reaches the bar's rerun through shimmerBarContent, and the section content in ComposableSingletons$BillsLoadingShimmerKt draws its bars through _access$ShimmerBar__orJrPs, so both keep their names, parameters and order. The three public shimmers keep their signatures, and the private rerun functions stay as separate methods, since RecomposeBlock probably reaches them or their forwarding twins. All the new members are private.

A test for this is best aimed at the order of calls and the balance of groups, since the pixels are not meant to change. For each section it should check that the group starts with its own key, that a declined run skips exactly once and never calls the card, that an accepted run never skips, and that the group is closed in both cases. It should also check that a returned scope gets a block which re-enters the right section, because swapping two of the numbers is the easiest mistake to make here. A null scope should leave nothing assigned.

For the bar I would pin the three interesting states: static height with default width, which may skip; a height that changed, where 4 is recorded and the mask no longer gives 18; and a forced rerun, where bit 0 alone is enough to run. Drawing a bar with an explicit width and rerunning it should keep that width. Beyond that, the header comment needs a sentence saying where the group handling now sits, so that the next person who adds a section shimmer starts from the helpers and not from a copy of a neighbour.

@@ -4,7 +4,8 @@
  * a BillsCard. ShimmerBar draws one rounded bar filled with the shared shimmer brush. Every
  * composable opens a restart group under its own fixed key, runs or skips its body, then gives any
  * returned scope a block that can rerun it. The private *Content functions perform that rerun, and
- * the public invoke* and _access$ methods forward to the private ones.
+ * the public invoke* and _access$ methods forward to the private ones. The group handling that the
+ * composables share is written once, in runsBody, beginSection, endSection and rerunFlags.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.billingandcostmanagement.ui;
 
@@ -32,26 +33,20 @@
 import r2.ScopeUpdateScope;
 
 public final class BillsLoadingShimmerKt {
+    /** Bit 0 of a composable's flags: set by the rerun path, read by runsBody. */
+    private static final int RERUN_BIT = 1;
+
+    // Numbers handed to RecomposeBlock, one for each section shimmer.
+    private static final int RERUN_HIGHEST_COST = 3;
+    private static final int RERUN_CHARGES = 4;
+    private static final int RERUN_SUMMARY = 5;
+
     public static final void BillsChargesShimmer(Composer composer, final int i) {
-        ComposerImpl composerImpl;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The fixed key identifies this group to the composer across recompositions.
-        composerImpl2.startRestartGroup(448803201);
-        // shouldExecute receives bit 0 of i, which the rerun path sets, and whether any flag is
-        // set; when it declines, skipToGroupEnd keeps the previous output.
-        if (composerImpl2.shouldExecute(i & 1, i != 0)) {
-            composerImpl = composerImpl2;
-            BillsSectionCardsKt.BillsCard(null, ComposableSingletons$BillsLoadingShimmerKt.INSTANCE.getLambda$674663857$library(), composerImpl2, 48, 1);
-        } else {
-            composerImpl = composerImpl2;
-            composerImpl.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginSection(composerImpl, 448803201, i)) {
+            BillsSectionCardsKt.BillsCard(null, ComposableSingletons$BillsLoadingShimmerKt.INSTANCE.getLambda$674663857$library(), composerImpl, 48, 1);
         }
-        // endRestartGroup returns a scope only when this group may need to rerun, and its block
-        // keeps the original flags i.
-        ScopeUpdateScope u = composerImpl.endRestartGroup();
-        if (u != null) {
-            u.block = new RecomposeBlock(i, 4);
-        }
+        endSection(composerImpl, i, RERUN_CHARGES);
     }
 
     /**
@@ -59,63 +54,44 @@
      * first argument.
      */
     private static final Unit billsChargesShimmerContent(int i, Composer composer, int i2) {
-        BillsChargesShimmer(composer, ComposerKt.updateChangedFlags(i | 1));
+        BillsChargesShimmer(composer, rerunFlags(i));
         return Unit.INSTANCE;
     }
 
     public static final void BillsHighestCostShimmer(Composer composer, final int i) {
-        ComposerImpl composerImpl;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startRestartGroup(1137429615);
-        if (composerImpl2.shouldExecute(i & 1, i != 0)) {
-            composerImpl = composerImpl2;
-            BillsSectionCardsKt.BillsCard(null, ComposableSingletons$BillsLoadingShimmerKt.INSTANCE.getLambda$_1185378145$library(), composerImpl2, 48, 1);
-        } else {
-            composerImpl = composerImpl2;
-            composerImpl.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginSection(composerImpl, 1137429615, i)) {
+            BillsSectionCardsKt.BillsCard(null, ComposableSingletons$BillsLoadingShimmerKt.INSTANCE.getLambda$_1185378145$library(), composerImpl, 48, 1);
         }
-        ScopeUpdateScope u = composerImpl.endRestartGroup();
-        if (u != null) {
-            u.block = new RecomposeBlock(i, 3);
-        }
+        endSection(composerImpl, i, RERUN_HIGHEST_COST);
     }
 
     private static final Unit billsHighestCostShimmerContent(int i, Composer composer, int i2) {
-        BillsHighestCostShimmer(composer, ComposerKt.updateChangedFlags(i | 1));
+        BillsHighestCostShimmer(composer, rerunFlags(i));
         return Unit.INSTANCE;
     }
 
     public static final void BillsSummaryShimmer(Composer composer, final int i) {
-        ComposerImpl composerImpl;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startRestartGroup(1629365242);
-        if (composerImpl2.shouldExecute(i & 1, i != 0)) {
-            composerImpl = composerImpl2;
-            BillsSectionCardsKt.BillsCard(null, ComposableSingletons$BillsLoadingShimmerKt.INSTANCE.getLambda$1855225898$library(), composerImpl2, 48, 1);
-        } else {
-            composerImpl = composerImpl2;
-            composerImpl.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginSection(composerImpl, 1629365242, i)) {
+            BillsSectionCardsKt.BillsCard(null, ComposableSingletons$BillsLoadingShimmerKt.INSTANCE.getLambda$1855225898$library(), composerImpl, 48, 1);
         }
-        ScopeUpdateScope u = composerImpl.endRestartGroup();
-        if (u != null) {
-            u.block = new RecomposeBlock(i, 5);
-        }
+        endSection(composerImpl, i, RERUN_SUMMARY);
     }
 
     private static final Unit billsSummaryShimmerContent(int i, Composer composer, int i2) {
-        BillsSummaryShimmer(composer, ComposerKt.updateChangedFlags(i | 1));
+        BillsSummaryShimmer(composer, rerunFlags(i));
         return Unit.INSTANCE;
     }
 
     private static final void ShimmerBar(float f, float f2, Composer composer, final int i, final int i2) {
         int i3;
-        ComposerImpl composerImpl;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startRestartGroup(-1097894523);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1097894523);
         // Bits 1-2 (mask 6) describe f: when the caller left them clear, the composer compares f
         // with its last value and records 4 if it changed or 2 if it did not.
         if ((i & 6) == 0) {
-            i3 = i | (true == composerImpl2.changed(f) ? 4 : 2);
+            i3 = i | (true == composerImpl.changed(f) ? 4 : 2);
         } else {
             i3 = i;
         }
@@ -124,24 +100,20 @@
         if ((i2 & 2) != 0) {
             i3 |= 48;
         } else if ((i & 48) == 0) {
-            i3 |= true == composerImpl2.changed(f2) ? 32 : 16;
+            i3 |= true == composerImpl.changed(f2) ? 32 : 16;
         }
         // Mask 19 keeps bit 0 and the low bit of each parameter pair. A result of 18 means not
         // forced, f unchanged (2), and f2 unchanged or defaulted (16), the one case that lets
         // shouldExecute skip. If f changed it records 4, so i3 & 19 is 16 and the bar redraws.
-        if (composerImpl2.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+        if (runsBody(composerImpl, i3, (i3 & 19) != 18)) {
             // Bit 2 of the defaults mask: the width fraction falls back to full width
             float f3 = (i2 & 2) != 0 ? 1.0f : f2;
-            composerImpl = composerImpl2;
             // Modifier chain: width fraction f3 of the parent, height f, corner radius from
             // CORNER_RADIUS_M, then the shimmer brush as background.
             BoxKt.Box(BackgroundKt.background(PaddingModifier.cornerRadius(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.instance, f3), f), FloatDp.toDp(SpacesKt.getCORNER_RADIUS_M())), ACMAShimmerKt.acmaShimmerBrush(composerImpl, 0)), composer, 0);
             // Keeps the resolved width so the restart block below receives the value that was
             // drawn.
             f2 = f3;
-        } else {
-            composerImpl = composerImpl2;
-            composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope u = composerImpl.endRestartGroup();
         if (u != null) {
@@ -150,8 +122,44 @@
     }
 
     private static final Unit shimmerBarContent(float f, float f2, int i, int i2, Composer composer, int i3) {
-        ShimmerBar(f, f2, composer, ComposerKt.updateChangedFlags(i | 1), i2);
+        ShimmerBar(f, f2, composer, rerunFlags(i), i2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the body of the group just opened has to run. When shouldExecute declines, the
+     * group is skipped here, which keeps its previous output, so callers only draw on true.
+     */
+    private static boolean runsBody(ComposerImpl composerImpl, int flags, boolean dirty) {
+        if (composerImpl.shouldExecute(flags & RERUN_BIT, dirty)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens the group of a section shimmer. The fixed key identifies it to the composer across
+     * recompositions; a section has no inputs, so any set flag counts as a reason to run.
+     */
+    private static boolean beginSection(ComposerImpl composerImpl, int key, int i) {
+        composerImpl.startRestartGroup(key);
+        return runsBody(composerImpl, i, i != 0);
+    }
+
+    /**
+     * Closes the group of a section shimmer. endRestartGroup returns a scope only when the group
+     * may need to rerun, and its block keeps the original flags i.
+     */
+    private static void endSection(ComposerImpl composerImpl, int i, int section) {
+        ScopeUpdateScope u = composerImpl.endRestartGroup();
+        if (u != null) {
+            u.block = new RecomposeBlock(i, section);
+        }
+    }
+
+    private static int rerunFlags(int i) {
+        return ComposerKt.updateChangedFlags(i | RERUN_BIT);
     }
 
     /**
